The data summary opens and closes with the same transition as any other screen, so nothing shows that it sits one level below the data screen. It should slide in from the right when opened and slide back out to the right on return, so users can follow the direction.

The summary destination passes only its route, its arguments and its content to composable. With no transition of its own, it takes whatever the surrounding nav host uses by default, both when it opens and when onBackClick calls popBackStack. That default cannot express that the summary is a detail of the data screen, so going deeper and coming back look alike.

The composable builder already accepts transitions per destination, so I set them on the summary itself. Changing the nav host's defaults would affect the data screen too, and animating inside DataSummary would not work well for leaving, because the content cannot easily hold itself on screen once its entry is popped. I only need enterTransition and popExitTransition: the first covers opening, the second covers being popped. Each one combines a slide with a fade, and both keep the library's default animation specs, so I introduce no timing values of my own.

On a container 1080 pixels wide, opening the summary with key 5 currently places it at offset 0 from the start, under the host's default transition. With the new lambdas it starts at offset 1080 and moves to 0 while fading in, and a pop moves it from 0 to 1080 while fading out. The key is still read through getInt, so DataSummary receives 5 in both cases, and popBackStack still does the navigation. The offsets are absolute, so the summary also enters from the right in a right-to-left layout, which matches the stated direction.

If popEnterTransition is not set, it follows enterTransition. That would matter only if another screen were opened on top of the summary, and I should check that none is. The functions come from the Compose animation package, so four imports are needed. A test with a paused Compose clock should pin down that the summary is displaced to the right midway through opening, settles at offset 0, and is gone after the pop animation ends.

@@ -13,6 +13,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -92,7 +96,19 @@
                     // on.
                     type = NavType.IntType
                 }
-            )
+            ),
+            // The summary is a level below the data screen: it slides in from the right when
+            // opened and back out to the right when popped.
+            enterTransition = {
+                slideInHorizontally(
+                    initialOffsetX = { width -> width }
+                ) + fadeIn()
+            },
+            popExitTransition = {
+                slideOutHorizontally(
+                    targetOffsetX = { width -> width }
+                ) + fadeOut()
+            }
         ) {
             // With no arguments bundle the key falls back to 0.
             DataSummary(
